Hit-testing at the start of a gesture misjudges views whose on-screen size differs from their layout size. A view inside a zoomed container is tested with only its own scale, so touches on the enlarged part of a zoomed page miss it and its gestures go elsewhere. A view mirrored with a negative scale is never hit at all. Gestures should reach whatever view is actually under the finger, whether it is scaled by its ancestors or mirrored. This matters most for zoomed folio pages.

At every down event, startGesture walks the tree from the root through collectTargets and records the views whose on-screen bounds contain the touch point. The bounds check takes the view's screen location from getLocationOnScreen. It then accepts the point when x is at least that location and below the location plus getWidth() times getScaleX(), and does the same vertically with the height and getScaleY().

On Android, getLocationOnScreen maps the view's top-left corner through the transform of the view and of every ancestor. The location therefore already reflects a scaled parent. getWidth and getHeight, however, are the unscaled layout size. The present code multiplies that size by the view's own scale only. Any scale set on an ancestor moves the corner correctly but leaves the extent too small or too large. That is the first defect.

A concrete case shows the size of the error. A parent sits at the screen origin with its pivot at (0,0) and getScaleX() of 2, and a child at its top-left is 100 pixels wide with a scale of 1. On screen the child covers x from 0 to 200. For a touch at x = 150 the present test computes 0 + 100 × 1 = 100, so 150 >= 100 holds and the child is rejected. Its gesture listener never sees the down, the scroll or the tap, and an outer view or the unhandled listener gets them instead. In a folio viewer, zooming a page is exactly how a parent gets scaled, so this is not a corner case.

The second defect is mirroring. With a negative scale, the mapped top-left corner lands on the far edge of the view, and the view extends back from there. Take a view 100 pixels wide, laid out from x = 50, with scaleX = -1 about its centre. Its mapped origin is at 150, and it covers 50 to 150. The present test requires x >= 150 and also x < 150 + 100 × -1 = 50, which no point satisfies. A mirrored view can never become a target, and because a ViewGroup that fails the test returns before its children are visited, its whole subtree is lost too.

Both problems have one cause. The extent used in the test is not the extent the view has on screen. The fix is to compute that extent properly: the layout size times the product of the scales of the view and all its ancestors. The test must then accept a span in either direction.

For the product, the recursion already walks downward, so each call can receive the combined scale of everything above it. It multiplies in its own scale and hands the result to its children. That costs one multiplication per visited view and keeps the rule that hit-testing allocates nothing per view, which is why the reused _location buffer exists. collectTargets gains two float parameters. It is private and called only from startGesture and from itself, so no other code depends on its signature.

Recomputing the scale per view by climbing to the root with getParent would also work. It repeats the climb for every view in the tree, though, and it is quadratic in depth for no gain. Another option, mapping the touch point into each view's local space with its inverse matrix, would also handle rotation. But it needs matrix calls this file does not use, and it means giving up the screen-location comparison that the rest of the design is built on, since callers pass events in screen coordinates. Rotation is not handled today either, and I leave it as it is.

The root is a special case. _contentView is set as root, and it may itself sit inside views that carry a scale. startGesture therefore starts the product by walking root.getParent() while the parent is a View and multiplying in each ancestor's scale. The walk stops at the first parent that is not a View, the window's root parent. This needs ViewParent imported. If no ancestor is scaled, the product is 1 and the root is tested exactly as before.

For the span I add a small static helper, spans. It takes the start, the signed extent and the point, orders the two ends with Math.min and Math.max, and accepts low <= point < high. For a positive extent this is exactly today's half-open test: start inclusive, start plus extent exclusive. For a negative extent the far edge, start plus extent, becomes the inclusive low end, and the mapped origin becomes the exclusive high end. An extent of zero holds no point, which matches today's behaviour for a view of width or height 0.

Running the examples through the new lines gives the wanted answers. In the zoom case the child's combined scale is 2 × 1 = 2, so its extent is 200. The span is [0, 200), and x = 150 is accepted, so the child is added to _targets ahead of its parent as before. In the mirrored case the extent is 100 × -1 = -100 from a start of 150. The span is [50, 150), so x = 100 and x = 50 are accepted and x = 150 is not. Vertical tests behave the same way with the height and the y scale.

Nothing else in the listener changes. The order of _targets is unchanged: children last to first, each recursed into before its parent is added. The visibility rule with VisibilityOverrider is unchanged, and so are the event's screen coordinates. Only the set of views that pass the bounds test grows to match what is on screen. The class comment says targets are "the shown views that contain the point". I extend it to say that containment means the on-screen area after the view's own and its ancestors' scales, mirrored ones included. The comment above the bounds test also needs rewriting, because it currently says the size is widened by "the view's scale" alone.

Some behaviour does shift for callers. A view inside a scaled-up container can now receive gestures in its enlarged area, where those gestures used to reach an outer view or the unhandled tap listener. A view inside a scaled-down container no longer receives touches that fall outside its shrunken on-screen area. Both are corrections. Still, a view that relied on the old, wrong reach would notice the difference.

A test should pin down four cases. The first is a child inside a parent scaled by 2 being targeted at a point beyond its unscaled width but within its scaled width. The second is the same child not being targeted when the parent is scaled by 0.5 and the point lies between the scaled and unscaled edge. The third is a view with scaleX of -1 being targeted at its on-screen left edge and in its middle, but not at its mapped origin on the right. The fourth is a root whose own parent is scaled, so the walk in startGesture is exercised. A case with all scales at 1 should produce the same target list as the present code, to confirm the ordinary path is untouched.

One edge remains. An ancestor with a scale of 0 collapses every extent below it to zero, so nothing under it is hit. That is correct, since such views are not visible on screen at all. Extents built from floating-point products can pick up tiny rounding errors, but the comparisons are the same half-open ones used today, so boundary pixels behave as they did for unscaled views.

@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
  * Hands the gestures of the {@link FolioViewGestureDetector} to the views under the finger. On
  * each down event it collects, from the root, the shown views that contain the point and take
  * gestures (HasOnGestureListener, HasOnDoubleTapListener or OnScaleGestureListener), innermost
- * and topmost first.
+ * and topmost first. A view contains the point when the point falls within the area the view
+ * covers on screen, after its own scale and the scales of all its ancestors, mirrored ones
+ * included.
  *
  * Down, up, cancel, show press and long press reach every such view. A scroll is offered to them
  * innermost first: each takes what it can scroll within its bounds (after the views inside it
@@ -97,12 +100,28 @@
         View root = _root.get();
         if (root != null) {
             // The event's x and y are compared with screen locations, so the event must carry
-            // screen coordinates.
-            collectTargets(root, event.getX(), event.getY());
-        }
-    }
-
-    private void collectTargets(View view, float x, float y) {
+            // screen coordinates. The root's own ancestors may scale it too, so their scales are
+            // folded in before the search starts.
+            float scaleX = 1;
+            float scaleY = 1;
+            ViewParent parent = root.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                scaleX *= ancestor.getScaleX();
+                scaleY *= ancestor.getScaleY();
+                parent = ancestor.getParent();
+            }
+            collectTargets(root, event.getX(), event.getY(), scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Collects the targets in the subtree of view. ancestorScaleX and ancestorScaleY are the
+     * products of the scales of every view above it: getLocationOnScreen maps the location through
+     * all of them, but getWidth and getHeight give the view's own unscaled size, so the size has to
+     * be scaled by them as well as by the view's own scale.
+     */
+    private void collectTargets(View view, float x, float y, float ancestorScaleX, float ancestorScaleY) {
         // A VisibilityOverrider counts as shown even when its visibility says otherwise; a view
         // that is not shown skips its whole subtree.
         boolean shown = view.getVisibility() == View.VISIBLE
@@ -110,27 +129,40 @@
         if (!shown) {
             return;
         }
+        float scaleX = ancestorScaleX * view.getScaleX();
+        float scaleY = ancestorScaleY * view.getScaleY();
         view.getLocationOnScreen(_location);
-        // The bounds test is half-open and widens the size by the view's scale, measured from its
-        // on-screen location.
-        if (x < _location[0] || y < _location[1]
-                || x >= _location[0] + view.getWidth() * view.getScaleX()
-                || y >= _location[1] + view.getHeight() * view.getScaleY()) {
+        // The bounds test is half-open and spans the view's size times the scale of the view and of
+        // all its ancestors, measured from its on-screen location. A negative scale mirrors the
+        // view, so its on-screen location is then its far edge and the span runs back from there.
+        if (!spans(_location[0], view.getWidth() * scaleX, x)
+                || !spans(_location[1], view.getHeight() * scaleY, y)) {
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children go last to first, and each is recursed into before its parent is added. For
             // a root R with children A and B, where B is drawn on top, the order is B's
-            // descendants, B, A's descendants, A, then R.
+            // descendants, B, A's descendants, A, then R. Each child gets this view's combined
+            // scale as the scale of its ancestors.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                collectTargets(group.getChildAt(i), x, y);
+                collectTargets(group.getChildAt(i), x, y, scaleX, scaleY);
             }
         }
         if (view instanceof HasOnGestureListener || view instanceof HasOnDoubleTapListener
                 || view instanceof ScaleGestureDetector.OnScaleGestureListener) {
             _targets.add(view);
         }
+    }
+
+    /**
+     * Whether point lies in the half-open span that starts at start and runs extent pixels; the
+     * span runs backwards when extent is negative, and an extent of 0 holds no point.
+     */
+    private static boolean spans(float start, float extent, float point) {
+        float low = Math.min(start, start + extent);
+        float high = Math.max(start, start + extent);
+        return point >= low && point < high;
     }
 
     /**
